The offline preferences can say that the cache is stale, but not since when. A cache that went stale a minute ago looks the same as one that has been stale for days, so nothing can react to how long the problem has lasted.

Remember when the cache turned stale, and let callers in the package ask for that moment and for the whole minutes elapsed up to a time they supply. Marking an already stale cache stale again must not restart the count, and clearing the flag must forget it. If the start is unknown, say so rather than guess.

Today setCacheStale writes a single boolean under offline_cache_stale, and isCacheStale reads it back with false as the default. Nothing about time goes in, so nothing about time can come out. The information exists only at the instant the setter runs with true, and that instant is lost. No later code can reconstruct it from the boolean.

The natural place to capture the moment is therefore the setter itself. OfflineSyncManager already calls prefs.setCacheStale(stale) with a computed value, so keeping the signature means that call gains the feature without being touched. Asking the caller to store a separate timestamp would leave two facts to be kept in step by hand, and one forgotten call would give a date that contradicts the flag. Inside the setter I can write both keys through one editor and one apply(), so they change together.

The subtle part is repetition. The setter takes a value rather than announcing a transition, so it is probably called with true several times during one stale spell. If every true stamped the current time, the answer would be the last confirmation and not the start. So I stamp only when isCacheStale() is still false. When it is already true, there is nothing to write, because the stored flag already holds the value being set. A false always writes the flag as it does now and removes the timestamp, which makes the next true start a fresh spell.

Take a cache marked stale at epoch millisecond 1700000000000 and again 600000 milliseconds later. Under the present lines both calls leave just true in offline_cache_stale. Under the new lines the first call also stores 1700000000000 in offline_cache_stale_since, and the second leaves it alone. Asking for the elapsed minutes at the time of that second call gives 10. After setCacheStale(false), the date is null and the minutes are -1, while isCacheStale gives false exactly as before.

Installations that already hold a true flag need some thought, since no start was ever saved for them. I could stamp the time of the next true, but that would present a made-up start as fact. I prefer to leave it unknown: getCacheStaleSince returns null and getCacheStaleMinutes returns -1 until the flag has been cleared and set again. This means -1 does not by itself prove the cache is fresh, so isCacheStale stays the authority on that, and the comment on the date getter states both reasons for null.

For the elapsed time I use whole minutes, because the warning period kept in the same preferences is also in minutes and the two can then be compared directly. The method takes the current time as a Date instead of reading the system clock. CacheExpiryPolicy already receives a Provider<Date>, so it could pass its own clock, and a test can choose any moment. TimeUnit does the conversion and drops the remainder, so 90 seconds counts as 1 minute. If the device clock has been set back, the difference is negative, and I clamp it to 0 so that it cannot be mistaken for the -1 that means unknown.

The setter does read the system clock, through System.currentTimeMillis(), since its signature has no room for a time and I want the existing call to stay as it is. The check and the write are not one atomic step, so two threads marking the cache stale at once could both stamp it. The stored times would then differ only by the gap between those calls, which does not matter at minute precision, so I add no lock.

A test should pin down that the first true records a time between the readings taken just before and after the call, and that a second true leaves it unchanged. It should also check that false clears it and that a later true records a new one. Two further cases matter: a preferences file holding only the true flag, which must give null and -1 even after another true, and a supplied time earlier than the recorded start, which must give 0. The class comment lists what is stored, so it has to mention the new moment too.

@@ -1,8 +1,8 @@
 /*
  * Keeps offline cache state in one named preferences file through PreferencesStore: three cache
  * dates stored as epoch milliseconds, a warning period, stale and download-complete flags, the
- * last incremental request timestamp and a result id. Each getter supplies its own default when a
- * key was never written.
+ * moment the cache turned stale, the last incremental request timestamp and a result id. Each
+ * getter supplies its own default when a key was never written.
  */
 package offline;
 
@@ -10,6 +10,7 @@
 import app.upload2.PreferencesStore;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class OfflinePreferences extends PreferencesStore {
     public OfflinePreferences(SharedPreferencesProvider sharedPreferencesProvider, String str) {
@@ -48,8 +49,22 @@
         this.prefs.edit().putInt("OFFLINE_CACHE_WARNING_PERIOD_MINUTES", i).apply();
     }
 
+    /**
+     * Turning stale also records the current time. A repeated true keeps the recorded time, so it
+     * marks the start of the stale spell; false removes it.
+     */
     void setCacheStale(boolean z) {
-        this.prefs.edit().putBoolean("offline_cache_stale", z).apply();
+        if (!z) {
+            this.prefs.edit()
+                    .putBoolean("offline_cache_stale", false)
+                    .remove("offline_cache_stale_since")
+                    .apply();
+        } else if (!isCacheStale()) {
+            this.prefs.edit()
+                    .putBoolean("offline_cache_stale", true)
+                    .putLong("offline_cache_stale_since", System.currentTimeMillis())
+                    .apply();
+        }
     }
 
     public void setIncrementalRequestTimestamp(long j) {
@@ -112,6 +127,26 @@
         return this.prefs.getBoolean("offline_is_cache_download_complete", false);
     }
 
+    /**
+     * Null while the cache is not stale, and also when it was marked stale before this moment was
+     * being recorded.
+     */
+    Date getCacheStaleSince() {
+        return readDate("offline_cache_stale_since");
+    }
+
+    /**
+     * Whole minutes, like the warning period, from turning stale until now. -1 when
+     * getCacheStaleSince is null, 0 when now lies before it.
+     */
+    long getCacheStaleMinutes(Date now) {
+        Date since = getCacheStaleSince();
+        if (since == null) {
+            return -1L;
+        }
+        return Math.max(0L, TimeUnit.MILLISECONDS.toMinutes(now.getTime() - since.getTime()));
+    }
+
     boolean isCacheStale() {
         return this.prefs.getBoolean("offline_cache_stale", false);
     }
